Clearing the Cognito credentials does not give the remote unlock service a fresh start. The service reads the remote unlock account for its identity once, when it is constructed, and goes on using it after a clear. If the account has changed by then, later requests are still signed for the earlier account, while device registration sends the access token of the new one.

After a clear, the next device registration or unlock response should get its credentials for the account that is current at that moment, without constructing the service again. Clearing itself should not need an account to be present.

The constructor reads the account from accountProvider, wraps it in an IdentityProvider, hands that to a CognitoCachingCredentialsProvider and builds unlockClient on top. All of this happens once. clearCognitoCredentials calls clear() on the credentials provider and leaves everything else in place, so the same IdentityProvider, holding the account object read at construction, serves the next request too. registerDevice, by contrast, asks accountProvider for the account on each call to get the access token. The two halves of one request can therefore come from different accounts.

Take a service constructed while accountProvider returns account A. The credentials are cleared, and accountProvider then returns account B. Under the present lines, registerDevice calls devicePut on the client built around A and passes B's access token. sendUnlockResponse passes no token at all, so its only account information is the signature, and that still goes back to A. With the new behaviour whichever of the two calls comes first finds that no client is held, reads B, and builds the identity provider, credentials provider and client from it. The signature and the token in registerDevice then belong to the same account.

The clear is the natural point to let go of the old identity, because it already says that the credentials held so far are finished with. I considered comparing the current account with the earlier one on every call instead. That needs a dependable notion of account equality, which I would have to check first, and an access token is a poor substitute since it probably changes while the account stays the same. An account that changes without a clear therefore keeps its present behaviour, and the task does not ask for more.

Rebuilding inside clearCognitoCredentials would be shorter, but the timing is wrong. A clear probably happens when an account is being removed, and at that moment accountProvider may have nothing useful to return. So the clear only drops the client, and the next request does the building. If that building throws, the exception reaches the caller of registerDevice or sendUnlockResponse, both of which declare Exception, and the client stays unset so that a later call tries again.

Construction stays eager. RemoteUnlockFeature creates the service with a context and its data provider, and it should go on seeing any setup failure there and not at the first request. The constructor therefore runs the same building step that a request runs after a clear, and the signature does not change. Because the step can now happen later, the service has to keep a context. I keep the application context, so that a long-lived service does not hold on to a shorter-lived one.

I drop the client but keep the reference to the credentials provider until a new one replaces it. A second clear before any request then still reaches clear() on that provider, as it does today. The client is let go before clear() runs, so even a failing clear() leaves the next request to start from the current account.

Requests and clears may well come from different threads, so dropping the client and fetching or building it share one lock. Without it, two requests right after a clear could each build a client, or a request could pick up null. The network call itself stays outside the lock: a request that already has its client finishes with it, and a slow one does not hold up others merely by waiting for its response.

Tests should use a data provider whose account can be swapped. They should pin down that construction reads the account, that a clear reads none, and that the first request after a clear builds its identity from the new account. A further request without another clear should reuse the same client, and two clears in a row should be harmless. The comments on when the account is read need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * Cognito credentials obtained through an IdentityProvider built from the remote unlock account.
  * Each call serializes a protobuf message, Base64-encodes it without line breaks and puts it in
  * the request body; device registration also passes the account's access token. The credentials
- * provider caches credentials on the device, and clearCognitoCredentials empties that cache.
+ * provider caches credentials on the device. clearCognitoCredentials empties that cache and drops
+ * the client, so that the next call builds a new one for the account that is current by then.
  */
 package com.lanretro.remotevaultunlock.vaultunlock;
 
@@ -27,12 +28,22 @@
     private UnlockManagerClient unlockClient;
     private CognitoCachingCredentialsProvider credentialsProvider;
 
+    private final Context context;
     private RemoteUnlockDataProvider accountProvider;
 
     public RemoteUnlockCloudServiceImpl(Context context, RemoteUnlockDataProvider accountProvider) {
+        // The context is kept for later rebuilds, so hold the one that lives as long as the app.
+        this.context = context.getApplicationContext();
         this.accountProvider = accountProvider;
-        // The identity provider gets the account read once here, while registerDevice reads the
-        // account again on each call to get its access token.
+        buildUnlockClient();
+    }
+
+    /**
+     * Builds the credentials provider and the API client for the account that is current now.
+     */
+    private void buildUnlockClient() {
+        // The identity provider keeps the account read here until the next rebuild, while
+        // registerDevice reads the account again on each call to get its access token.
         IdentityProvider identityProvider = new IdentityProvider(accountProvider.getRemoteUnlockAccount());
 
         // The Cognito region is fixed to US East 1 for every credential request.
@@ -42,8 +53,21 @@
                 .build(UnlockManagerClient.class);
     }
 
+    /**
+     * Returns the API client, building it first if the credentials were cleared since the last call.
+     */
+    private synchronized UnlockManagerClient getUnlockClient() {
+        if (unlockClient == null) {
+            buildUnlockClient();
+        }
+        return unlockClient;
+    }
+
     @Override
-    public void clearCognitoCredentials() {
+    public synchronized void clearCognitoCredentials() {
+        // The client is tied to the account it was built for. Only drop it here: there may be no
+        // account to build a new one from until the next call.
+        unlockClient = null;
         if (credentialsProvider != null) {
             credentialsProvider.clear();
         }
@@ -54,7 +78,7 @@
         DeviceBody requestBody = new DeviceBody();
         // NO_WRAP keeps the Base64 text on a single line, with no newline characters in the field.
         requestBody.setDevice(Base64.encodeToString(deviceData.toByteArray(), Base64.NO_WRAP));
-        return unlockClient.devicePut(requestBody, accountProvider.getRemoteUnlockAccount().getAccessToken());
+        return getUnlockClient().devicePut(requestBody, accountProvider.getRemoteUnlockAccount().getAccessToken());
     }
 
     @Override
@@ -63,6 +87,6 @@
         requestBody.setResponse(Base64.encodeToString(unlockResponse.toByteArray(), Base64.NO_WRAP));
         // Unlike registerDevice, no access token is passed here; the call carries only the
         // Cognito-signed request.
-        return unlockClient.unlockResponsePost(requestBody);
+        return getUnlockClient().unlockResponsePost(requestBody);
     }
 }
